The facade tests only ever post a single order that fits inside the credit limit. Nothing shows check refusing a bill that is too large, either against the full limit or against what earlier bills have left. Nothing covers several bills going through together and then being deleted one bill at a time. Nothing covers an archive whose end date has already passed. The suite should cover these cases: over-limit refusal, multi-bill posting and per-bill deletion, and expiry the day after the end date. Each is a decision the facade makes for real service calls, and a regression in any of them would go unnoticed today.

The test class drives the steps of `CreditServiceFacade` one at a time. It reads the scheme, builds journal groups from orders under a thread-bound `CreditContext`, loads archives for the groups' dimension values, checks, updates the balance in memory, and saves journals and archives. Every scenario it runs is on the happy side of the credit decision. The first test posts one 6000 order against what its own comment calls a 10000 balance and asserts `checked.get(0).isSuccess()`. The second test uses 100 and 200. The debug test uses 6000 and 1000. No test ever asserts that check says no. For a credit-control facade that is the most important answer it gives.

The second gap is multi-bill handling. `build` already accepts several orders, and the second test passes two. Those orders belong to different customers, though, and that test is about whether a journal gets stored at all. No test shows two bills for the same customer both being booked and both reducing the one archive's balance. No test loads journals for a set of more than one bill id. No test deletes the journals of one bill while another bill's journals remain. `deleteJournals` is exercised only on the complete result of a load, so a delete that removed everything in the scheme would pass today.

The third gap is archive validity. The first test sets the archive's `enddate` to the start of today and shows it is still loaded. The other side of that boundary, an end date that has already passed, is never tested. If the date comparison slipped from "end date not before today" to something looser, expired archives would keep granting credit and no test would fail.

I want three new test methods, one per gap. A block of orchestration is spelled out in full in the first test: build, load archives for the groups' values, check, update each group, save journals, save archives. The new tests need to post bills as a precondition several times, so I will add a private `post` helper that runs that chain and asserts that every check result and every `updateBalance` result succeeds. Asserting inside the helper matters. If a precondition posting silently failed, a later "refused" assertion could pass for the wrong reason. I leave the three existing tests alone. They spell out each step on purpose, and rewriting them through the helper would hide exactly the calls they exist to show.

The refusal test first builds SO-1 at 12000, loads archives for it and checks. Under the present code a check like this never runs anywhere in the suite. The new assertion is `assertFalse` on the first result, which needs a new static import next to the existing JUnit ones. Nothing is updated or saved after that, so the test also pins that `journals()` is empty and the balance still reads 10000. A failed check on its own must leave no trace in the store.

The same test then covers the relative case. It posts SO-2 at 6000 through the helper, and the balance goes from 10000 to 4000, the same arithmetic the first test's comment spells out. It then checks SO-3 at 5000, which must fail because 5000 exceeds the 4000 left, and SO-4 at 3000, which must pass. I deliberately avoid an order of exactly 4000. Whether the facade accepts a bill that uses up the balance exactly is a policy question the present code does not settle, and I do not want a test to fix that policy by accident. The test ends by showing that neither check stored a journal: `billNos()` is still just SO-2 and the balance is still 4000.

The multi-bill test posts SO-1 at 1000 and SO-2 at 2000 in one `post` call. Under the new lines this gives two groups, consistent with the existing "one group per bill" comment. Both journals are stored, and the stored balance reads 10000 − 1000 − 2000 = 7000. Loading with a set holding both bill ids must return two groups. Loading with an id that no bill has, −1, must return none. Deleting what `loadJournals` returns for SO-1 alone must leave `billNos()` as just SO-2, and a reload over both ids must now give one group.

Building the two-id set needs a mutable or at least multi-element set. The file only uses `Collections.singleton`, so I add an import for `HashSet` and build the set from `Arrays.asList` of the two ids. That import sits with the other java.util imports, apart from the JUnit static imports.

I considered also asserting the count from the by-archive load, `loadJournals(scheme, archiveIds, "UPDATE")`, with two bills. How that overload groups its results, per bill or per archive, is probably decided inside the facade, and the existing test only shows it for a single bill. An assertion of 2 could be encoding a guess, so I leave it out.

The expiry test takes the fixture's `archive()`, sets its `enddate` to the start of yesterday and saves it through `CreditControlExample.save`, the same way the first test handles the today case. Computing "yesterday at midnight" inline would be noisy, so I add a small `daysFromToday` helper. It shifts the current time by whole days and passes the result through `DateUtils.getStartOfDay`. For −1 this gives midnight at the start of yesterday, which sits strictly before today's start, the boundary the first test already treats as still valid.

In that test, `facade.loadArchives(scheme).size()` must be 0. `loadArchives(scheme, values(groups))` for a freshly built SO-1 must give an empty `values()` collection. I use `values()` there because that is the accessor the file already calls on `ArchiveCollection`. I do not assert anything about the boolean overloads `loadArchives(scheme, true)` and `loadArchives(scheme, values, true)`. The file does not reveal what that flag means, and if it includes invalid archives, asserting 0 would be wrong.

The expiry test then carries on as a real service call would. It calls `updateBalance` and `saveJournals` with the empty collection. In line with the second test's finding that an unbooked journal is not stored, `journals()` must stay empty and the balance must still read 10000. I expect that reading the balance by archive id is unaffected by the end date, though that depends on how the fixture's `balance()` reads it and still has to be checked against the fixture.

The class header comment lists what the tests show, so it has to grow to mention the refusal, the per-bill delete and the expiry. Otherwise it would undersell the file. No existing assertion is removed or loosened, and no production code is touched. The new helpers are private, so nothing outside the class can depend on them.

Each new test starts from the fixture's fresh setup with one archive at 10000, the same starting point the existing tests assume. Bill numbers restart at SO-1 in each method as they already do. The multi-bill assertions compare sorted bill numbers through `billNos()`, so query order cannot make them flaky.

@@ -5,11 +5,15 @@
  * saves journals and archives, and finally loads and deletes journals by bill, op, archive or
  * scheme. It also shows that a journal is stored only when booked to an archive, that ADJUST
  * journals survive scheme-wide deletes, and that debug mode turns every save and delete into a
- * no-op.
+ * no-op. Beyond that it shows that check refuses a bill larger than the whole limit or than the
+ * balance earlier bills have left, without storing anything; that several bills post as one group
+ * each and can be loaded and deleted one bill at a time; and that an archive whose end date has
+ * passed is no longer loaded, so nothing can be booked to it.
  */
 package kd.scmc.ccm.business.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -88,6 +93,28 @@
 	}
 
 	@Test
+	void checkRefusesBillsBeyondTheBalanceLeftByEarlierBills() {
+		CreditScheme scheme = facade.getScheme(setup.scheme.getLong("id"));
+		// 12000 is more than the whole 10000 limit, so check refuses it before anything is posted.
+		List<JournalGroup> tooLarge = build(scheme, order("SO-1", "12000"));
+		ArchiveCollection archives = facade.loadArchives(scheme, values(tooLarge));
+		assertFalse(facade.check(scheme, tooLarge, archives).get(0).isSuccess());
+		assertEquals(0, journals().size());
+		assertAmount("10000", balance());
+
+		// Once SO-2 has taken 6000, 5000 no longer fits in the 4000 left but 3000 still does.
+		post(scheme, order("SO-2", "6000"));
+		assertAmount("4000", balance());
+		List<JournalGroup> over = build(scheme, order("SO-3", "5000"));
+		assertFalse(facade.check(scheme, over, facade.loadArchives(scheme, values(over))).get(0).isSuccess());
+		List<JournalGroup> under = build(scheme, order("SO-4", "3000"));
+		assertTrue(facade.check(scheme, under, facade.loadArchives(scheme, values(under))).get(0).isSuccess());
+		// Checking alone books nothing: only SO-2 is stored and the balance is unchanged.
+		assertEquals(Collections.singletonList("SO-2"), billNos());
+		assertAmount("4000", balance());
+	}
+
+	@Test
 	void journalsAreSavedOnlyWhenBookedAndAdjustmentsSurviveDeletes() {
 		CreditScheme scheme = facade.getScheme(setup.scheme.getLong("id"));
 		// SO-2 is for customer2, who has no archive in this test.
@@ -114,6 +141,28 @@
 		facade.deleteJournal(scheme);
 		assertEquals(Collections.singletonList("SO-1"), billNos());
 		assertEquals("ADJUST", journals().get(0).getString("action"));
+	}
+
+	@Test
+	void severalBillsPostAsSeparateGroupsAndDeleteOneBillAtATime() {
+		CreditScheme scheme = facade.getScheme(setup.scheme.getLong("id"));
+		DynamicObject first = order("SO-1", "1000");
+		DynamicObject second = order("SO-2", "2000");
+		List<JournalGroup> groups = post(scheme, first, second);
+		// One group per bill, and both bills reduce the same balance: 10000 − 1000 − 2000 = 7000.
+		assertEquals(2, groups.size());
+		assertAmount("7000", balance());
+		assertEquals(Arrays.asList("SO-1", "SO-2"), billNos());
+
+		Set<Long> ids = new HashSet<>(Arrays.asList(first.getLong("id"), second.getLong("id")));
+		assertEquals(2, facade.loadJournals(scheme, "sm_salorder", ids).size());
+		// An id that belongs to no bill finds nothing.
+		assertEquals(0, facade.loadJournals(scheme, "sm_salorder", Collections.singleton(-1L)).size());
+
+		// Deleting the groups loaded for SO-1 leaves SO-2's journal in place.
+		facade.deleteJournals(facade.loadJournals(scheme, "sm_salorder", Collections.singleton(first.getLong("id"))));
+		assertEquals(Collections.singletonList("SO-2"), billNos());
+		assertEquals(1, facade.loadJournals(scheme, "sm_salorder", ids).size());
 	}
 
 	@Test
@@ -139,6 +188,24 @@
 		assertAmount("4000", balance());
 	}
 
+	@Test
+	void archiveWhoseEndDateHasPassedIsNotLoaded() {
+		CreditScheme scheme = facade.getScheme(setup.scheme.getLong("id"));
+		DynamicObject endedYesterday = archive();
+		endedYesterday.set("enddate", daysFromToday(-1));
+		CreditControlExample.save(endedYesterday);
+		// From the day after its end date the archive is gone from both loads.
+		List<JournalGroup> groups = build(scheme, order("SO-1", "100"));
+		assertEquals(0, facade.loadArchives(scheme).size());
+		ArchiveCollection archives = facade.loadArchives(scheme, values(groups));
+		assertTrue(archives.values().isEmpty());
+		// With no archive to book to, no journal is stored and the old balance stays.
+		facade.updateBalance(groups.get(0), archives, false);
+		facade.saveJournals(groups);
+		assertEquals(0, journals().size());
+		assertAmount("10000", balance());
+	}
+
 	private List<JournalGroup> build(CreditScheme scheme, DynamicObject... orders) {
 		CreditContext context = new CreditContext();
 		context.setEntityKey("sm_salorder");
@@ -173,4 +240,25 @@
 		Collections.sort(billNos);
 		return billNos;
 	}
+
+	private List<JournalGroup> post(CreditScheme scheme, DynamicObject... orders) {
+		// Runs the whole chain and insists every step succeeds, so a failed setup cannot pass for a
+		// refusal later in the test.
+		List<JournalGroup> groups = build(scheme, orders);
+		ArchiveCollection archives = facade.loadArchives(scheme, values(groups));
+		for (CheckResult result : facade.check(scheme, groups, archives)) {
+			assertTrue(result.isSuccess());
+		}
+		for (JournalGroup group : groups) {
+			assertTrue(facade.updateBalance(group, archives, false).isSuccess());
+		}
+		facade.saveJournals(groups);
+		facade.saveArchives(archives.values());
+		return groups;
+	}
+
+	private static Date daysFromToday(int days) {
+		// Midnight at the start of the day that lies the given number of days from today.
+		return DateUtils.getStartOfDay(new Date(System.currentTimeMillis() + days * 24L * 60 * 60 * 1000));
+	}
 }
